The lock-screen helpers can only report biometric and credential state for whichever user the device currently considers active. There is no way to ask about a specific user, such as a work profile or a secondary user that a feature is acting for. Callers that already know the user they care about get the foreground user's answer instead.

Callers should be able to pass a user id explicitly and get that user's biometric type and credential type. The existing single-argument calls must keep exactly today's behaviour, including returning the usual defaults when the lookup fails.

Today every public entry point goes through `invokeLockPatternUtils`. That method builds a platform `LockPatternUtils` instance by reflection, looks up a public method by name that takes one `int`, and invokes it with `Vendor.getPropertyControl().getCurrentUserId()`. The user id is therefore fixed inside the private helper. Neither `getBiometricType` nor `getCredentialType` has any way to steer it. The reflected platform methods (`getStrongAuthForUser`, `getBiometricType`, and the credential method named by `NewApiWrapper`) are all per-user by design. The single int argument is exactly the user id. So the limitation lies only in this wrapper, not in the platform API it reaches.

The need is simple: a caller that knows the target user should be able to say which one. Some callers work on behalf of a profile or a non-foreground user. For them, silently getting the current user's biometric or credential answer is wrong, and nothing in the result reveals the mismatch.

I want to keep the existing signatures intact. `UnlockSubscriber` calls `getBiometricType(context)` and `getCredentialType(context)` and must see no difference. So I add public overloads `getBiometricType(Context, int userId)` and `getCredentialType(Context, int userId)` beside the old ones. Both forms route into private helpers, `queryBiometricType` and `queryCredentialType`, which take an `Integer` user id where null means "use the current user". I give the helpers distinct names on purpose. A private `getBiometricType(Context, Integer)` would sit beside the public `(Context, int)` overload. The public one forwarding an `int` would then pick itself during overload resolution and recurse forever. Separate names remove that trap.

An obvious simpler route is to have the no-argument methods fetch the current user id up front and call the int overloads. I reject that because it moves the `Vendor.getPropertyControl().getCurrentUserId()` call outside the `try` in `invokeLockPatternUtils`. Today, if that lookup throws, the exception is caught, logged, and turned into the default value. Hoisting it would let the exception escape to callers such as `UnlockSubscriber`. That would be a visible behaviour change. So the nullable user id travels all the way down to `invokeLockPatternUtils`, which resolves it inside its `try` block. I resolve it just before the reflective call, after instance creation and method lookup, so the order of work on the default path stays as it was.

`invokeLockPatternUtils` therefore gains an `Integer userId` parameter. It computes the target user as either the supplied value or the current user from `Vendor`, and passes that to `method.invoke`. The `int` argument is autoboxed to `Integer` for the reflective call, exactly as the `getCurrentUserId()` result was before. The `.map(ret -> (int) ret).orElse(defaultVal)` handling of the return value stays untouched. In `queryBiometricType` both reflective calls receive the same `userId`. For an explicit user, the strong-auth check and the biometric query are guaranteed to concern the same person. On the default path each call resolves the current user separately, just as it does now. The file header comment says calls use "the current user id from Vendor", which becomes incomplete, so I reword it to mention the caller-supplied id.

For an example, suppose the current user is 0 and a caller wants user 10. Today there is no way to express this. Either single-argument call asks the platform about user 0, for instance `getStrongAuthForUser(0)` and then `getBiometricType(0)`. After the change, `getBiometricType(context, 10)` calls `getStrongAuthForUser(10)`. If that yields 0, it goes on to call `getBiometricType(10)`; any nonzero strong-auth state returns 0 as before. Likewise `getCredentialType(context, 10)` invokes the `NewApiWrapper` method with 10 and passes the result, or -1 on failure, to `getLockTypeFromFlags`.

Now a failure case on the default path. Say the `Vendor` lookup throws inside `invokeLockPatternUtils`. Today the strong-auth call returns its default of 0, the biometric call then also fails and returns 0, and `getBiometricType(context)` yields 0. With the new lines the throw still happens inside the same `try`, so the result is again 0. For `getCredentialType(context)` the helper still returns -1, and `getLockTypeFromFlags(-1)` is returned unchanged.

Edge cases: I do not validate the user id. Negative ids or ids of users that do not exist go straight to the platform. Whatever it returns or throws is handled by the existing catch-to-default logic, which keeps the wrapper thin and predictable. The log texts stay the same, so existing log filters keep working. Instance creation stays fresh per call; that is out of scope here.

A test should pin down three things. First, the no-argument methods still reach the reflected methods with the current user id. Second, the overloads pass the given id through unchanged to both the strong-auth and the biometric queries. Third, a failure while resolving the current user still yields 0 for the biometric type and `getLockTypeFromFlags(-1)` for the credential type rather than propagating.

@@ -1,9 +1,9 @@
 /*
  * Reads lock-screen credential and biometric state by building the platform class
  * com.android.internal.widget.LockPatternUtils through reflection and calling its int-argument
- * methods with the current user id from Vendor. Each call creates a fresh instance, and any
- * reflection failure is logged and replaced by the caller's default. getBiometricType queries
- * biometrics only when the strong-auth state is 0.
+ * methods with either a caller-supplied user id or, by default, the current user id from Vendor.
+ * Each call creates a fresh instance, and any reflection failure is logged and replaced by the
+ * caller's default. getBiometricType queries biometrics only when the strong-auth state is 0.
  */
 package com.samsung.android.bixby.agent.common.util;
 
@@ -22,24 +22,48 @@
 public class LockPatternUtils {
 
     public static int getBiometricType(Context context) {
+        return queryBiometricType(context, null);
+    }
+
+    /**
+     * Returns the biometric type of the given user, or 0 when it cannot be read or strong auth
+     * is required for that user.
+     */
+    public static int getBiometricType(Context context, int userId) {
+        return queryBiometricType(context, userId);
+    }
+
+    public static int getCredentialType(Context context) {
+        return queryCredentialType(context, null);
+    }
+
+    /**
+     * Returns the credential type of the given user.
+     */
+    public static int getCredentialType(Context context, int userId) {
+        return queryCredentialType(context, userId);
+    }
+
+    // A null userId means the current user, resolved inside invokeLockPatternUtils.
+    private static int queryBiometricType(Context context, Integer userId) {
         LogModule.Common.info("LockPatternUtils", "getBiometricType()");
         int biometricType = 0;
         // The default 0 on failure lets the biometric lookup still run; any nonzero state skips it
         // and returns 0.
-        final int strongAuth = invokeLockPatternUtils(context, "getStrongAuthForUser", 0);
+        final int strongAuth = invokeLockPatternUtils(context, "getStrongAuthForUser", userId, 0);
         if (strongAuth == 0) {
-            biometricType = invokeLockPatternUtils(context, "getBiometricType", 0);
+            biometricType = invokeLockPatternUtils(context, "getBiometricType", userId, 0);
         } else {
             LogModule.Common.info("LockPatternUtils", "biometric type is limited when strong auth is required");
         }
         return biometricType;
     }
 
-    public static int getCredentialType(Context context) {
+    private static int queryCredentialType(Context context, Integer userId) {
         LogModule.Common.info("LockPatternUtils", "getCredentialType()");
         // The method name comes from NewApiWrapper; the result, or -1 on failure, is passed to
         // getLockTypeFromFlags.
-        int lockState = invokeLockPatternUtils(context, NewApiWrapper.getLockStateMethodName(), -1);
+        int lockState = invokeLockPatternUtils(context, NewApiWrapper.getLockStateMethodName(), userId, -1);
         return NewApiWrapper.getLockTypeFromFlags(lockState);
     }
 
@@ -61,7 +85,7 @@
     }
 
     private static int invokeLockPatternUtils(Context context, String methodName,
-                                               int defaultVal) {
+                                               Integer userId, int defaultVal) {
         LogModule.Common.info("LockPatternUtils", "invokeLockPatternUtils() : " + methodName + ", " + defaultVal);
         try {
             Object lockPatternUtils = createLockPatternUtilsInstance(context);
@@ -70,7 +94,10 @@
             Method method = lockPatternUtils.getClass().getMethod(methodName, int.class);
             // A null result maps to defaultVal; the cast unboxes an Integer, and any other return
             // type throws and is caught below.
-            int value = Optional.ofNullable(method.invoke(lockPatternUtils, Vendor.getPropertyControl().getCurrentUserId()))
+            // Resolving the current user here keeps a failing lookup inside the try and mapped to
+            // defaultVal.
+            int targetUserId = userId != null ? userId : Vendor.getPropertyControl().getCurrentUserId();
+            int value = Optional.ofNullable(method.invoke(lockPatternUtils, targetUserId))
                     .map(ret -> (int) ret)
                     .orElse(defaultVal);
             LogModule.Common.info("LockPatternUtils", "return value : " + value);
